A list of weekly points can hold the same label more than once, for example when two partial counts for one week arrive in a single list. Nothing in the model can combine such entries today. Every caller has to rebuild a point by hand, which also means knowing the field bitmask the only constructor expects. The model should be able to add the points of two entries that share a label. It should also collapse a whole list into one entry per label, keeping the order in which labels first appear. A sum too large for a long must fail rather than wrap silently.

The class is a small serializable value with a `label` and a `points` count. Its only constructor takes a `seen` bitmask first and replaces any field whose bit is clear with its default, "" or 0, as the class comment explains. That design suits the deserializer, which collects the bits while reading. It is awkward for anything else. A caller who wants a new point built from two existing ones has to pass a mask with both bits set and know that this means 3. Nothing in the class says so.

Lists of weekly points are a normal shape in this program, since an `ArrayListSerializer` is built around `WeeklyPoint.$serializer.INSTANCE` elsewhere. A list like that can hold duplicate labels. Equality and hashing cover the whole value, so two entries with the label "Mon" and different counts stay distinct, and no code in the model merges them. I want the merging to sit in the model itself, next to the knowledge of how to build an instance correctly.

I will add two pieces. An instance method `plus` combines this point with another one for the same label. `Companion.merge` takes a list and returns one entry per label. I put `merge` on the companion because that is where the class already exposes its static-style entry points, through `serializer()`. Callers reach it as `WeeklyPoint.Companion.merge(list)`, the same way `serializer()` is reached. `merge` is written in terms of `plus`, so the rules for combining live in one place.

For the mask I add a private constant `ALL_FIELDS`, written as `1 | 2` so that it reads as "both bits" and matches the comment on `seen`. `plus` builds its result with `new WeeklyPoint(ALL_FIELDS, sum, label)`. I could have added a second public constructor that takes only the label and the points. That would be a broader API change than this feature needs. The constant keeps the existing constructor as the single way in and still spares the new code a bare 3.

`plus` rejects a different label with an `IllegalArgumentException` whose message names both labels. Returning either label would quietly invent data. Adding "Tue" to "Mon" has no sensible meaning, and a caller who wants a grand total can sum the `points` fields directly. Labels are compared with `StringEquals.areEqual`, as `equals` and the serializer already do. The sum uses `Math.addExact`, so an overflow raises `ArithmeticException` instead of wrapping to a negative count, which a chart would draw as nonsense. A null argument fails at once through the `getClass()` idiom the serializer already uses for its parameters.

`merge` walks the list once and fills a `LinkedHashMap` keyed by label. For a label it has not seen, it stores the entry itself. For a label it has seen, it stores `previous.plus(current)`. Calling `put` again on an existing key in a `LinkedHashMap` keeps the key's original position, so the result follows the order in which labels first appear. For weekdays that is normally the order the input is already in. The result is a fresh `ArrayList`, and the input list is not changed. The returned list can be serialized with the same list serializer as before.

Take the input [WeeklyPoint(label=Mon, points=12), WeeklyPoint(label=Tue, points=3), WeeklyPoint(label=Mon, points=5)]. Today no code in the model merges it, so it stays three entries. With the new methods `merge` returns [WeeklyPoint(label=Mon, points=17), WeeklyPoint(label=Tue, points=3)]. Calling `plus` directly on Mon 12 and Tue 3 throws `IllegalArgumentException` with the message "Cannot add points for label Tue to label Mon". Adding Mon `Long.MAX_VALUE` and Mon 1 throws `ArithmeticException`.

There are a few edge cases. Entries whose label was missing in the input came back as "", so they all merge under the empty label, which is consistent with how their labels already compare equal. An empty list gives an empty list. A single entry is passed through as the same instance, not a copy. That is fine because the class is immutable. A null element in the list fails with a `NullPointerException` when its label is read, and I will note in the doc comment that the entries must be non-null. Zero-point entries are kept rather than dropped. Removing them is a filtering decision for the caller, and the serializer's omission of zero values only affects the wire form, not which entries exist.

Nothing about serialization changes. The descriptor, the element order, the default-omission rules and the constructor's mask handling stay as they are, so stored data and any server format are untouched. `equals`, `hashCode` and `toString` are unchanged too. I will extend the class comment with a sentence about combining points, so that the summary at the top stays accurate. I will also add the `java.util` imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`.

A test should pin down these cases. Merging preserves first-appearance order and sums duplicates. `plus` rejects mismatched labels and overflowing sums. A merged point compares equal to one deserialized from the same label and total. The merged result survives a round trip through the list serializer unchanged. Entries with an empty label merge with each other.

@@ -2,7 +2,8 @@
  * Carries a label and a point count through kotlinx.serialization, with value equality, hashing
  * and toString. Its $serializer leaves out a field still at its default, "" or 0, unless the
  * format asks for defaults. On reading, it records which of the two fields arrived in a bitmask,
- * and the constructor uses that mask to restore the missing ones.
+ * and the constructor uses that mask to restore the missing ones. Points for the same label can
+ * be added together, and a list can be collapsed to one entry per label.
  */
 package net.ralrivan.core.model;
 
@@ -23,11 +24,18 @@
 import kotlinx.serialization.internal.StringSerializer;
 import unnamed.UnknownFieldHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @Serializable
 public final class WeeklyPoint {
     public final String label;
     public final long points;
     public static final Companion Companion = new Companion();
+    // Both bits of seen set, for points built in code where every field is known.
+    private static final int ALL_FIELDS = 1 | 2;
 
     // Each bit of seen marks a property that was read; the others take their defaults.
     public WeeklyPoint(int seen, long points, String label) {
@@ -59,9 +67,38 @@
         return "WeeklyPoint(label=" + this.label + ", points=" + this.points + ')';
     }
 
+    /**
+     * Adds the points of another entry for the same label, for example two partial counts of the
+     * same week. Throws IllegalArgumentException when the labels differ and ArithmeticException
+     * when the sum does not fit in a long.
+     */
+    public final WeeklyPoint plus(WeeklyPoint other) {
+        other.getClass();
+        if (!StringEquals.areEqual(this.label, other.label)) {
+            throw new IllegalArgumentException("Cannot add points for label " + other.label + " to label " + this.label);
+        }
+        return new WeeklyPoint(ALL_FIELDS, Math.addExact(this.points, other.points), this.label);
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Collapses entries that share a label into one, summing their points. Labels keep the
+         * order in which they first appear; the input list, whose entries must be non-null, is
+         * left unchanged. Overflowing sums throw ArithmeticException, as in plus.
+         */
+        public final List<WeeklyPoint> merge(List<WeeklyPoint> weeklyPoints) {
+            weeklyPoints.getClass();
+            Map<String, WeeklyPoint> byLabel = new LinkedHashMap<>();
+            for (WeeklyPoint weeklyPoint : weeklyPoints) {
+                WeeklyPoint previous = byLabel.get(weeklyPoint.label);
+                // Putting an existing key again keeps its original position in the map.
+                byLabel.put(weeklyPoint.label, previous == null ? weeklyPoint : previous.plus(weeklyPoint));
+            }
+            return new ArrayList<>(byLabel.values());
         }
     }
 
